The country screen can only be opened with an optional starting country code. A caller that already knows part of a country name, for example from a free-text field, cannot pass it on, so the user has to type it again.

Let callers of createIntent optionally supply a starting search query. The screen should open with that text in the search field, the cursor at its end and the list searched for it. Surrounding whitespace should be ignored, and a blank query should count as none. A recreated screen must not replace what the user has typed since. Existing two-argument calls must behave as they do today.

Today createIntent takes a Context and a nullable countryCode, and puts only the "country_code" extra on the Intent. There is no way to hand over search text. The search field is filled by the user alone, and each change reaches the presenter through the doAfterTextChanged listener, which calls presenter.searchCountries. A caller that holds a partial country name therefore has to drop it. The need comes from the narrow signature of the factory, since the search itself already works on any string.

The natural place for the option is a third parameter on createIntent, with null as its default. CountryContract calls createIntent(context, input) with two arguments, so that call must keep compiling and must keep producing the same Intent. The default value covers Kotlin callers. I also mark the function with @JvmOverloads, so that a two-argument method still exists for any Java caller and for code that is already compiled against it.

I normalise the query in createIntent, not in the activity. The text is trimmed, and the extra is added only if something remains. The reading side then has one simple rule: if the extra is present, it holds a usable query. It also means that an Intent built without a query carries exactly the extras it carries today, instead of a new key with a null value. The key is used both when the Intent is written and when it is read, so I give it a private constant in the companion object.

On the activity side there are two ways to apply the query. I could call presenter.searchCountries directly, or I could write the text into searchEditText and let the existing listener pass it on. The direct call would filter the list while the field stayed empty, so the user would see a shortened list with no visible reason. Setting the text keeps the field and the list in agreement, and it uses the same path as typing. Doing both would search twice for the same string, so I only set the text.

The order in onCreate matters. The listener is registered before presenter.attachView(this), so setting the text right after the registration would start a search on a presenter that has no view yet. I apply the query after attachView instead. The listener is already in place at that point, so the text change reaches the presenter immediately. The RESULT_CANCELED default still follows directly afterwards, so leaving without a choice reports cancellation as before.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, including the query. If the query were applied every time, a user who had changed the text would at first see the caller's text return, and a search for it would run for nothing. An EditText with an id normally gets its text back from the saved state after onCreate, and that also fires the listener. I therefore apply the query only when savedInstanceState is null. A field that the user has emptied then also stays empty.

Two inputs show the difference. For createIntent(context, "DE"), the Intent holds only "country_code" with the value "DE", both under the present code and with the option in place, and the search field is left alone. For a null code and the text "  Switz ", the present signature has no place for the text at all. With the option, the Intent holds a null "country_code" and "Switz" as the query. The field opens with "Switz", the cursor is at position 5, and the presenter receives searchCountries("Switz").

The cursor needs its own step, because setText on an EditText does not move it to the end. Without that step, further typing would land in front of the supplied text. I take the position from the length of the field and not from the length of the query string, so the position remains valid even if the field has an input filter that shortens the text.

One point still has to be checked in CountryPresenter. If attachView loads the countries asynchronously and then shows the full list regardless of the current query, the starting search could be overwritten. The same would happen today to a user who types quickly, so it would be a matter for the presenter and not for this screen.

A test should pin down the Intent first: two arguments give no query extra, a blank query gives none either, and a padded query is stored trimmed. A screen test should then check that a fresh start shows the query with the cursor at its end and searches for it once. Another should change the text, recreate the activity and confirm that the changed text survives. The comments that describe the data flow and the source of the search text also need to mention the starting query.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries and hands the chosen one back to the calling activity. The
  * optional starting code goes from createIntent through the "country_code" extra into initViews,
- * which builds the Dagger subcomponent that injects the presenter and adapter. Search text goes to
- * the presenter, and the presenter sends lists, the location country and the final choice back
- * through the CountryView callbacks.
+ * which builds the Dagger subcomponent that injects the presenter and adapter. An optional starting
+ * query goes from createIntent through the "search_query" extra into the search field. Search text
+ * goes to the presenter, and the presenter sends lists, the location country and the final choice
+ * back through the CountryView callbacks.
  */
 package com.pelrano.sensorsafe.ui.country
 
@@ -35,13 +36,30 @@
     lateinit var adapter: CountryAdapter
 
     companion object IntentFactory {
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
         /**
          * The code may be null; initViews reads it back with a null default, so a missing or null
          * code reaches the module as null.
+         *
+         * The search query is the text that the search field holds when the screen first opens.
+         * Surrounding whitespace is dropped, and a null or blank query leaves the extra out, so the
+         * field is then not touched.
          */
-        fun createIntent(context: Context, countryCode: String?): Intent =
-            Intent(context, CountryActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            countryCode: String?,
+            searchQuery: String? = null
+        ): Intent {
+            val intent = Intent(context, CountryActivity::class.java)
                 .putExtra("country_code", countryCode)
+            val query = searchQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_QUERY, query)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +76,8 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
         // doAfterTextChanged can deliver a null Editable; that case is skipped, so the presenter
-        // only receives real query strings.
+        // only receives real query strings. A starting query from the intent arrives here as well,
+        // because showStartingQuery writes it into the same field.
         binding.searchEditText.doAfterTextChanged {
             if (it != null) {
                 presenter.searchCountries(it.toString())
@@ -66,6 +85,11 @@
         }
 
         presenter.attachView(this)
+        // Setting the starting query triggers a search at once, so the view must be attached first.
+        // A recreated screen skips it, because the user may have changed the text since.
+        if (savedInstanceState == null) {
+            showStartingQuery()
+        }
         // The result starts as cancelled, and only showSelectedCountry replaces it with RESULT_OK.
         // Leaving without a choice therefore reports cancellation.
         setResult(Activity.RESULT_CANCELED)
@@ -82,6 +106,17 @@
         App.applicationComponent
             .createCountryActivityComponent(CountryActivityComponent.CountryActivityModule(this, countryCode))
             .inject(this)
+    }
+
+    /**
+     * Puts the query from the intent, if there is one, into the search field. The cursor goes to
+     * the end so that typing continues the query.
+     */
+    private fun showStartingQuery() {
+        val query = intent.requireExtras().getString(EXTRA_SEARCH_QUERY, null) ?: return
+
+        binding.searchEditText.setText(query)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
     }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") v: View) {
